The side test for doors, windows and bare openings gives misleading results in two cases. A related space that lies on neither face of the element is reported as too far away, but it still counts towards the number of spaces. An internal door with one real neighbour and one distant space therefore passes the count test without a word. Separately, a space that reaches around the element to both faces is classified as lying on one face only, so a correct pair of rooms can be flagged as lying on one side. The count and same-side findings should be based only on spaces actually beside the element, and a space found on both faces should count for both.

Right now, check collects the related spaces into spacesArray and asks getSpaceSide for each one. It stores the answer in an int array sides, where 1 or 2 names a face and 0 means neither. Spaces with 0 go into spacesTooFar and get an issueSpacesTooFar report. The count logic then runs on spacesArray, not on the spaces that were found beside the element. So the length tests for one, two and more than two spaces include spaces the same method has just declared too far away.

Take an internal wall with two related spaces. A is found on side 1, and B is found on neither side. The current lines give sides of 1 and 0 and report B as too far. They then reach the two-space branch, where the same-side test requires sides[0] == sides[1] and sides[0] != 0, so nothing more is reported. In fact the door has a room on one face only, which is exactly what issueOneSpace exists for, and it is never said.

The reverse also happens. A single related space found too far beside an external wall produces issueSpacesTooFar and then passes the one-space branch. Two spaces beside an external wall, one of them too far, produce issueSpacesTooFar and also issueTwoSpaces. That second issue blames the element for a second neighbour it does not really have.

The second flaw is in getSpaceSide itself. Its javadoc says side 1 is tried first, so a space found both ways gets 1. The method returns as soon as the first probe hits and never looks at the opposite face. A space that wraps around the end of a short wall, or an L-shaped room, can touch both probe areas. It is still recorded as lying on side 1 only. With two spaces at an internal wall, where A is found only on side 1 and B on both, the current code sees sides of 1 and 1 and reports issueOneSideSpaces. Yet B covers side 2 by itself, and the configuration is fine.

I want the side result to say which faces a space touches. The natural shape for that is a pair of bit flags. I am adding private constants SIDE_NONE, SIDE_ONE, SIDE_TWO and SIDE_BOTH, where SIDE_BOTH is SIDE_ONE | SIDE_TWO. getSpaceSide keeps its signature and its bounding-box and direction computation unchanged. Its tail now always runs both isSpaceInDirection probes and ors the matching flag into a result. It returns SIDE_NONE when neither probe hits, which is still 0. The negation of side1 between the probes stays as it is, since the vector is local to the call. isSpaceInDirection only reads direction in scaleAdd and copies bb into its own points, so probing both ways has no side effects.

In check, I am replacing the sides array with a second list, spacesBeside, and an accumulator, coveredFaces. A space whose side is SIDE_NONE still goes into spacesTooFar. Every other space goes into spacesBeside and adds its flags to coveredFaces. The too-far report and its comment stay untouched. The comment says the check goes on so the element can also get a count issue, and that is still true. After that report I turn spacesBeside into besideArray, and the count branches use besideArray both for their lengths and for the spaces they list.

I considered keeping the per-space sides array and rewriting only the same-side comparison. With spaces filtered out, the indices into sides no longer match besideArray. The pairwise comparison also cannot express "these two together reach both faces" once a space may touch both. Or-ing the flags makes the internal two-space rule a single test, coveredFaces != SIDE_BOTH. It reads the same whichever order the TreeSet put the spaces in.

A new case comes up: every related space can be too far, leaving besideArray empty. I considered reporting issueNoSpace there. But that issue is what an element with no related space at all gets, and its wording probably says so, which would be false here. The too-far issue already names every such space, so check simply returns after it. No new resource keys are needed anywhere, because every report still uses one of the existing issue keys. The problem ids remain the key plus the element.

Here is what changes for callers reading the results. In the internal-wall example with A on side 1 and B too far, the old result was issueSpacesTooFar alone. The new result is issueSpacesTooFar naming B, plus issueOneSpace naming A. In the second example, A on side 1 only and B on both sides of an internal wall, the old code reported issueOneSideSpaces. Now coveredFaces is 1 | 3, which is 3, so nothing is reported. For a single too-far space at an internal wall, the old lines produced issueSpacesTooFar plus issueOneSpace, and the new lines produce issueSpacesTooFar only. The count issues now list only the spaces beside the element, not every related one.

The cases with no too-far spaces and no space touching both faces behave exactly as before. One space beside an external wall passes, and one beside an internal wall gives issueOneSpace. Two spaces beside an external wall give issueTwoSpaces. Two spaces beside an internal wall on the same single face give issueOneSideSpaces, because coveredFaces is 1 or 2. Three or more give issueMoreThanTwoSpaces. The order of spaces in each issue still follows the TreeSet, because spacesBeside is filled in that order.

The cost is one extra geometry probe whenever the first probe already hits. Before, a space on side 1 cost one isSpaceInDirection call, and now every space costs two. Each probe is three rectangle unions and an intersection against the space area. Against the footprint and bounding-box work already done per space, I consider that acceptable for a correct answer.

Some comments have to follow the change. The javadoc on check listed "its two related spaces lie on the same side of it" and counted related spaces. It now has to say the counts use spaces beside the element, that too-far spaces are left out of them, and that the two spaces must together cover both faces. The getSpaceSide javadoc must drop the claim that side 1 wins and describe the four codes instead. The inline comments in the two-space branch must describe the or-ed faces rather than the sides[0] comparison.

A test should build an internal wall with one space on one face and a second related space far away. It should expect issueSpacesTooFar and issueOneSpace, but no issueOneSideSpaces. A second test should place one space on face 1 and one L-shaped space reaching both faces, and expect no issueOneSideSpaces. A third should make all related spaces too far and expect only issueSpacesTooFar. A fourth should cover an external wall with one space beside it and one too far: no issueTwoSpaces, only the too-far issue. The existing expectations for clean one- and two-space layouts should stay green unchanged.

@@ -101,6 +101,14 @@
      * that element kind is enabled; postCheck reads it.
      */
     private transient HashSet storeys = null;
+    /**
+     * Side codes returned by getSpaceSide. They are bit flags, so the faces reached by several
+     * spaces can be combined with a bitwise or; SIDE_BOTH marks a space found on both faces.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ONE = 1;
+    private static final int SIDE_TWO = 2;
+    private static final int SIDE_BOTH = SIDE_ONE | SIDE_TWO;
 
 
     @Override
@@ -275,10 +283,12 @@
      * - it has no related space
      * - it is related to space groups
      * - a related space lies on neither side of it
-     * - it is in an internal wall and has only one related space
-     * - it is in an external wall and has two related spaces
-     * - its two related spaces lie on the same side of it
-     * - it has more than two related spaces
+     * - it is in an internal wall and has only one space beside it
+     * - it is in an external wall and has two spaces beside it
+     * - it is in an internal wall and its two spaces beside it reach only one of its faces
+     * - it has more than two spaces beside it
+     * Related spaces found on neither side are reported as too far and are left out of the
+     * counts that follow.
      */
     @Override
     public void check( Entity entity )
@@ -369,16 +379,22 @@
 
         // sides of the element for the related spaces
         ArrayList spacesTooFar = new ArrayList();
-        // sides[i] is 1 or 2 for the face a space was found on, and 0 when it lies on neither; the
-        // values are reused for the same-side test below.
-        int[] sides = new int[spacesArray.length];
+        ArrayList spacesBeside = new ArrayList();
+        // The side codes of the spaces beside the element are or-ed together, so coveredFaces
+        // ends as SIDE_BOTH exactly when rooms were found on both faces of the element.
+        int coveredFaces = SIDE_NONE;
         for ( int i = 0; i < spacesArray.length; i++ )
         {
             SSpace space = spacesArray[i];
-            sides[i] = getSpaceSide( element, space );
-            if ( sides[i] == 0 )
+            int side = getSpaceSide( element, space );
+            if ( side == SIDE_NONE )
             {
                 spacesTooFar.add( space );
+            }
+            else
+            {
+                spacesBeside.add( space );
+                coveredFaces |= side;
             }
         }
 
@@ -392,10 +408,20 @@
                     .size()] ), "issueSpacesTooFar", IssueSeverity.NORMAL );
         }
 
-        // From here spacesArray has at least one entry, since both empty cases returned above.
-        // Example: one space at an internal wall gives issueOneSpace, while one space at an
-        // external wall passes.
-        if ( spacesArray.length == 1 )
+        // Only spaces found beside the element take part in the counts below; too-far spaces
+        // were named in their own issue above.
+        SSpace[] besideArray = (SSpace[]) spacesBeside
+            .toArray( new SSpace[spacesBeside.size()] );
+
+        // Every related space lies too far away, so there is nothing beside the element to count.
+        if ( besideArray.length == 0 )
+        {
+            return;
+        }
+
+        // Example: one space beside an internal wall gives issueOneSpace, while one space beside
+        // an external wall passes.
+        if ( besideArray.length == 1 )
         {
             // is external wall
             if ( isVoidingWallExternal )
@@ -404,25 +430,25 @@
             }
             else
             {
-                reportIssue( element, spacesArray, "issueOneSpace",
+                reportIssue( element, besideArray, "issueOneSpace",
                     IssueSeverity.MINOR );
             }
         }
-        else if ( spacesArray.length == 2 )
+        else if ( besideArray.length == 2 )
         {
             if ( isVoidingWallExternal )
             {
-                reportIssue( element, spacesArray, "issueTwoSpaces",
+                reportIssue( element, besideArray, "issueTwoSpaces",
                     IssueSeverity.MINOR );
             }
             else
             {
                 // same side
-                if ( sides[0] == sides[1] && sides[0] != 0 )
+                if ( coveredFaces != SIDE_BOTH )
                 {
-                    // Both spaces on side 1, or both on side 2, means rooms lie on one face only.
-                    // A side of 0 was already reported as too far and is excluded from this match.
-                    reportIssue( element, spacesArray, "issueOneSideSpaces",
+                    // Both spaces on side 1 only, or both on side 2 only, means rooms lie on one
+                    // face only. A space found on both faces covers the other face by itself.
+                    reportIssue( element, besideArray, "issueOneSideSpaces",
                         IssueSeverity.MINOR );
                 }
             }
@@ -430,8 +456,8 @@
         else
         // not two
         {
-            // Reached only for three or more spaces, since zero spaces returned earlier.
-            reportIssue( element, spacesArray, "issueMoreThanTwoSpaces",
+            // Reached only for three or more spaces beside the element.
+            reportIssue( element, besideArray, "issueMoreThanTwoSpaces",
                 IssueSeverity.MINOR );
         }
 
@@ -482,10 +508,11 @@
 
 
     /**
-     * Returns 1 if the space lies in the direction of the footprint's shorter bounding-box edge, 2
-     * if it lies the opposite way, and 0 if neither. Side 1 is tried first, so a space found both
-     * ways gets 1. The numbers only name opposite faces and are compared with each other, not with
-     * any fixed orientation.
+     * Returns SIDE_ONE if the space lies in the direction of the footprint's shorter bounding-box
+     * edge, SIDE_TWO if it lies the opposite way, SIDE_BOTH if it is found both ways, and
+     * SIDE_NONE if neither. Both ways are always probed, so a space reaching around the element
+     * is not taken for one on a single face. The codes only name opposite faces and are combined
+     * with each other, not with any fixed orientation.
      */
     private int getSpaceSide(
         SElement element,
@@ -515,22 +542,23 @@
 
         // The probe offsets in isSpaceInDirection are multiples of this vector, so it is
         // normalized first to keep them at fixed distances.
+        int side = SIDE_NONE;
         if ( isSpaceInDirection( element, space, side1, bb ) )
         {
             // side1
-            return 1;
-        }
-
-        // side 2
+            side |= SIDE_ONE;
+        }
+
+        // side 2 is probed even when side 1 matched, so a space on both faces gets SIDE_BOTH
         side1.negate();
         if ( isSpaceInDirection( element, space, side1, bb ) )
         {
             // side2
-            return 2;
-        }
-
-        // ambiguous result
-        return 0;
+            side |= SIDE_TWO;
+        }
+
+        // SIDE_NONE when the space lies on neither face
+        return side;
     }
 
 
